When the location settings screen receives a click index that matches no saved location, it clears the highlight from every row, yet keeps the old coordinates in the inputs and in the cached location. The list then contradicts the location in use. Such an index should be ignored entirely, with selection, inputs, cached location and list display left untouched. Valid choices must work as before.

The branch for kind 1 casts the argument to an Int and walks over `ls.locations`. For each entry it sets `selected` to the result of `cur == idx`, and only the matching entry goes on to fill `firstInput` and `secondInput` and to store `cachedLocationJson`. Nothing checks first that a matching entry exists. If none does, the loop still writes false into every `selected` flag, the inner condition never holds, and the full refresh then draws a list with no selected row.

The index comes from a click: `ItemClickListener` passes it to the listener that `LocationSettingsActivity` sets on its adapter. A click can probably arrive for a row that is already being removed, in which case the position may be -1 or may lie past the end of a list that has become shorter. I have not checked how that index is computed, but this branch is where the state changes, so it should not rely on every caller sending a usable position.

Take three saved locations with the first one selected. With index -1 or 3, the present code deselects all three, while both inputs and the cached JSON keep their earlier values. With the new code, `elementAtOrNull` returns null for both indexes and the branch does nothing, so the first location stays selected. With index 1, both versions select the second location, write its latitude and longitude into the inputs, cache them, and refresh the adapter once.

I look the entry up before changing anything, because the failure lies in clearing the old selection before knowing whether there is a new one. Checking after the loop whether a match was found would be too late, since the previous flags would already be overwritten. Clamping the index to the nearest valid row would be worse, because it would silently choose a location that the user did not pick. Once the entry is known, the loop only has to set the flags, and the coordinates can be read from the chosen entry directly. The empty-string fallback for a null `toJson` result is a separate rule and stays. The refresh moves inside the check too, because an ignored index changes nothing that would need redrawing. The class comment should also say that such an index is ignored.

A test should start with one location selected and invoke kind 1 with -1 and with the list size. After each call it should find the same `selected` flags, the same input texts and the same `cachedLocationJson`, and no adapter refresh. An empty list should also leave everything alone for index 0. The first and last valid indexes deserve a check as well, so that the boundary is pinned from both sides: exactly one entry ends up selected, and its coordinates reach the inputs and the cache.

@@ -1,7 +1,8 @@
 /*
  * Chooses by kind whether to apply a date format, select a saved location, open a food or sport
  * search, refresh the fasts page, or report a choice to the intro fragment. Each call casts target
- * to the type for its kind. Kind 2 and the fallback ignore the argument.
+ * to the type for its kind. Kind 2 and the fallback ignore the argument. Kind 1 does nothing when
+ * its index matches no saved location.
  */
 package app.callbacks
 
@@ -25,20 +26,21 @@
                 st2.dateFormatter = DateFormatter.parse(st) }
 
             1 -> { val idx = p1 as Int; val ls = target as LocationSettingsActivity
-                ls.locations.forEachIndexed { cur, li ->
-                    li.selected = (cur == idx)
-                    if (cur == idx) {
-                        val lat = li.latitude
-                        ls.binding?.firstInput?.setText(lat.toString())
-                        val lon = li.longitude
-                        ls.binding?.secondInput?.setText(lon.toString())
-                        // The chosen coordinates are cached as JSON, and a null toJson result is
-                        // stored as an empty string.
-                        LocationRequester.cachedLocationJson = LocationRecord(lat, lon).toJson() ?: ""
-                    }
+                // The entry is looked up before anything changes, so an index outside the list, such
+                // as -1, leaves the selection, the inputs and the cached location as they are.
+                val chosen = ls.locations.elementAtOrNull(idx)
+                if (chosen != null) {
+                    ls.locations.forEachIndexed { cur, li -> li.selected = (cur == idx) }
+                    val lat = chosen.latitude
+                    ls.binding?.firstInput?.setText(lat.toString())
+                    val lon = chosen.longitude
+                    ls.binding?.secondInput?.setText(lon.toString())
+                    // The chosen coordinates are cached as JSON, and a null toJson result is
+                    // stored as an empty string.
+                    LocationRequester.cachedLocationJson = LocationRecord(lat, lon).toJson() ?: ""
+                    // One full refresh after the loop redraws the selection state of every row.
+                    ls.lazyAdapter.value.notifyDataSetChanged()
                 }
-                // One full refresh after the loop redraws the selection state of every row.
-                ls.lazyAdapter.value.notifyDataSetChanged()
             }
 
             2 -> {
